When a fetched record brings extra fields but agrees with the local item on all shared ones, the editing screen may never refresh, because the merge also alters the item already held in the state. Observers should be notified whenever fields arrive, and the previously held item should stay unmodified.

The merge reads `current` from `editingItem.value` and calls `current.add(k, v)` for every server key it lacks, so the object already held by the state gains those keys in place. Only afterwards does it build `mutated` from `current.deepCopy()`, write every server field over it and assign it to the state. A `MutableState` made with the default policy compares the old and new values with `equals`, and `JsonObject` compares by content. By the time of the assignment, the old value may already have the same content as the new one, so the write counts as no change and no recomposition follows. The state is probably created with that default policy, but the creating code still has to be checked.

Take a local item {id: 7, nombre: "a"} and a server record {id: 7, nombre: "a", precio: 5}. Under the present lines, `current` becomes {id: 7, nombre: "a", precio: 5}, `mutated` has identical content, and the assignment notifies nobody. If `current` is only read, it stays {id: 7, nombre: "a"}, so `mutated` differs by precio and the write is published. With nombre "b" on the server, the present lines do publish, because the overwritten value makes the two objects differ. The fault therefore depends on the data.

Asking the caller for `neverEqualPolicy` would also force a notification, but it would leave the in-place modification and make this function rely on how its argument was built. I prefer to compute whether any server key is missing without touching `current`, and to let the copy receive all the fields. The published content and key order stay the same, since the copying loop already writes every server entry and appends missing keys in server order. A record without new keys still publishes nothing, even if shared values differ.

A test should use a state with the default policy, equal shared fields and one extra server key. It should assert that a state observer is notified and that the originally held object still lacks the extra key. A second case with no extra key should confirm that the state keeps the same instance. The header comment should also state that the held item is not modified, because the notification depends on it.

@@ -2,6 +2,7 @@
  * Loads the record being edited by its id, scoped to company and branch, and merges the server's
  * fields into the editing state. It reads `editingItem` once before the suspending call and again
  * after it. A new object is published only when the server adds keys that the local item lacks.
+ * The object already held by the state is never modified, so observers see every merge as a change.
  */
 package com.zentavan.jeloda.ui.transpilado
 
@@ -44,17 +45,13 @@
         // if the state still holds the same id.
         if (fullRecord != null && editingItem.value?.str("id") == editId) {
             val current = editingItem.value!!
-            var changed = false
-            fullRecord.entrySet().forEach { (k, v) ->
-                if (!current.has(k)) {
-                    current.add(k, v)
-                    changed = true
-                }
-            }
-            // When keys were added, a copy takes every server field, overwriting shared keys, and
-            // replaces the state. For example, local {id, nombre:a} and server {id, nombre:b,
-            // precio} publish nombre b and precio.
-            if (changed) {
+            // `current` is only read: the state may compare values with equals, so adding the keys
+            // to it in place could make the merged copy look equal and drop the update.
+            val hasNewKeys = fullRecord.entrySet().any { (k, _) -> !current.has(k) }
+            // When the server brings new keys, a copy takes every server field, overwriting shared
+            // keys, and replaces the state. For example, local {id, nombre:a} and server {id,
+            // nombre:b, precio} publish nombre b and precio.
+            if (hasNewKeys) {
                 val mutated = current.deepCopy()
                 fullRecord.entrySet().forEach { (k, v) -> mutated.add(k, v) }
                 editingItem.value = mutated
